The event screen only copes with start and finish dates written exactly as "yyyy-MM-dd HH:mm:ss". If a date comes without seconds, the range text works but the start fails to parse, so the date header, time and week strip keep their placeholder values. If a date has no time part at all, the screen crashes while building the date range. The screen should accept dates with or without seconds, and bare days, and fill the header from them. For a bare day the time shows as midnight. Full-length dates must look exactly as they do today.

The screen uses the event's start and finish strings in two places. First, onCreate builds the range shown in the WebView by cutting each string to its first 16 characters with substring(0, 16). Then it parses the start with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". When parsing succeeds, the Calendar goes to SetDate, which fills the date line, the time and the Monday-to-Sunday strip. When it fails, the ParseException is printed and SetDate is skipped.

Both steps assume one exact string shape, and they fail in different ways when the shape differs. A value of exactly 16 characters but without seconds, such as "2016-05-12 20:00", passes the substring unchanged. It then fails the parse, because the pattern still expects ":ss". A bare day such as "2016-05-12" is only 10 characters long, so substring(0, 16) throws StringIndexOutOfBoundsException, and onCreate dies before the name or image is even set. Nothing in the file forces the dates into the long form; the strings arrive as they are stored with the event. So both cases can happen, and neither is handled.

I want both steps to accept the same set of forms. I will keep the accepted patterns in one array on the activity, tarihFormatlari: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Parsing goes through a helper, tarihCoz, which tries each pattern in turn and returns the first successful Date. If none match, it throws a ParseException. That leaves the existing catch in onCreate, and its "keep the layout values" fallback, exactly as it is for strings that are truly unparseable. A missing value is also turned into a ParseException, so the same path handles it instead of a NullPointerException.

The order matters. SimpleDateFormat.parse(String) accepts a prefix of the text. If "yyyy-MM-dd HH:mm" came first, it would accept "2016-05-12 20:00:30" and silently drop the seconds. Trying the longest form first means full-length values parse exactly as they do today. A shorter form is reached only when the longer one really fails. One known limit: a value such as "2016-05-12T20:00:00" would fail the two timed forms and then be read by "yyyy-MM-dd" as midnight of that day. That is better than a crash, but it is not a real fix for that shape. Nothing suggests the data uses it.

For the range text, a second helper, kisaTarih, cuts a value to 16 characters only when it is longer than 16. A shorter value is returned unchanged, and a missing one becomes an empty string. For every full "yyyy-MM-dd HH:mm:ss" value the result is the same substring as before, so today's display does not change. I considered deriving the range text from the parsed Date and formatting it back. That would mean two parse attempts per date and would also change what shows for values that fail to parse. Keeping the cut on the raw string is smaller and has no such side effects.

SetDate itself does not change. It already works from whatever Calendar it gets. Its Monday offset, the month lookup in aylar and the day-of-month comparison for the pink cell depend only on the date fields, not on how the string was written. The only visible difference for a bare day is the time line: SetDate formats "HH:mm" from the parsed instant, and a date-only pattern gives midnight, so the time reads 00:00. I accept that and say so in the task, since any other time would be invented.

Two examples show the difference. With a start of "2016-05-12 20:00", the range text reads the same today and afterwards. Today the parse fails and the header keeps its layout placeholders. Afterwards, the second pattern accepts it, and the header shows "12 MAYIS 2016" (with the default-locale upper-casing SetDate already does) and "20:00". Because 12 May 2016 is a Thursday, Pazartesi moves back three days to the 9th, the strip reads 9 to 15, and the fourth cell turns pink. With a start of "2016-05-12" and a finish of "2016-05-13", today's code throws at the first substring. Afterwards the range reads "2016-05-12 - 2016-05-13", the header shows the same day and month, and the time shows 00:00.

The new helpers use SimpleDateFormat, which the file already imports. They also use java.util.Date, which I import directly. Unlike java.util.Calendar, it does not clash with the event class imported from CalendarBL. The local sdf in onCreate is no longer needed because tarihCoz builds its own formatters. SetDate keeps its own "HH:mm" formatter, so the import still has a use. The comments above the range and the parse block currently describe the single long format and the fixed cut. I will reword them to match the new behaviour.

Callers are not affected. CalendarAdapter starts the activity with the same "Calendar" extra, and the test opens it through the same class. No field, method or extra key that others use is renamed. Both helpers and the array are package-private additions, next to the existing package-private SetDate.

A test should pin down four things. A full "yyyy-MM-dd HH:mm:ss" start gives the same range text and header as before. A start without seconds fills the header and the strip with the right time and the right pink cell. A bare-day start no longer crashes and shows 00:00. An unparseable start still leaves the layout values in place.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_WEEK;
@@ -55,6 +56,13 @@
     String                       aylar[]            = {
             "Ocak", "Şubat", "Mart", "Nisan", "Mayıs",
             "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
+    /**
+     * Accepted forms of the event dates, tried in this order; the full form comes first so that
+     * a shorter pattern never stops at a prefix of a longer value and drops its seconds.
+     */
+    String                       tarihFormatlari[]  = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
     };
 
 
@@ -102,12 +110,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Both dates are cut to their first 16 characters, which for the yyyy-MM-dd HH:mm:ss form
-        // parsed below keeps yyyy-MM-dd HH:mm and drops the seconds; a date string shorter than 16
-        // characters throws StringIndexOutOfBoundsException here.
+        // Both dates are shown without seconds: a longer value is cut to its first 16 characters,
+        // which for yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm, and a shorter value, such as a
+        // bare yyyy-MM-dd, is shown as it is.
         String finalHtml = new StringProcess().htmlStringCalendar(
                 c.getDetail(),
-                c.getDateStart().substring(0, 16) + " - " + c.getDateFinish().substring(0, 16)
+                kisaTarih(c.getDateStart()) + " - " + kisaTarih(c.getDateFinish())
         );
         webView.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
         // A transparent background lets the layout background show through the page.
@@ -119,12 +127,11 @@
         tv_head.setSelected(true);
 
         java.util.Calendar date = java.util.Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The start date must match yyyy-MM-dd HH:mm:ss; on a ParseException SetDate is
-            // skipped, the stack trace is printed, and the date, time and week strip keep their
-            // layout values.
-            date.setTime(sdf.parse(c.getDateStart()));
+            // The start date must match one of tarihFormatlari; a bare day gives midnight. On a
+            // ParseException SetDate is skipped, the stack trace is printed, and the date, time
+            // and week strip keep their layout values.
+            date.setTime(tarihCoz(c.getDateStart()));
             SetDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -327,6 +334,37 @@
     }
 
     /**
+     * Returns value without its seconds: a value longer than 16 characters is cut to its first
+     * 16, which for yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm; a shorter value is returned as it
+     * is and a missing one becomes an empty string.
+     */
+    String kisaTarih(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 16 ? value.substring(0, 16) : value;
+    }
+
+    /**
+     * Parses value with the first of tarihFormatlari that accepts it. A form without a time
+     * yields midnight of that day. Throws ParseException when no form matches, including when
+     * value is missing.
+     */
+    Date tarihCoz(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Tarih yok", 0);
+        }
+        for (String format : tarihFormatlari) {
+            try {
+                return new SimpleDateFormat(format).parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter form.
+            }
+        }
+        throw new ParseException("Tarih çözülemedi: " + value, 0);
+    }
+
+    /**
      * Adds the home item from menu_home to the toolbar.
      */
     @Override
